When several clients exchange tokens at the same time and the server answers invalid_token, each failing request separately invalidates and refetches the auth token of the first account. One request can therefore throw away a token that another request has just fetched. Each request that runs out of retries also removes the first account again, so a burst of failures can remove more than one account. Recovery from invalid_token should behave as one shared event: refresh the token once, and let requests that failed on the old token simply resend. The account should be removed only when the current token has really failed.

Today every exchange runs on its own request thread. When the error listener sees invalid_token and retries are still allowed, it starts a retry thread. That thread looks up the accounts of the configured type, calls AccountAPI.invalidateAuthToken and AccountAPI.getAuthToken on mAccounts[0], and resends with the next attempt number. When nextAttempt exceeds retryTimesMax, or no account exists, retryFail runs. retryFail calls handleLogoutClick, which removes mAccounts[0] without waiting for the result, and then reports the error description through onFail.

Nothing ties one request's recovery to another's. The binder is shared, so binder threads can start several exchanges at once. If the token held by the account store has expired, all of them fail with invalid_token at about the same time. Each one starts its own retry thread, and each thread invalidates whatever token is current at that moment. If B's retry thread runs just after A's, B invalidates the token that A has just fetched. A's resend then fails again and A invalidates B's token, and so on. The retries defeat each other.

The removal side is worse. handleLogoutClick always removes the first account returned by getAccountsByType, and removeAccount is not awaited. Take two accounts X and Y of the configured type, with X listed first, and two requests that both exhaust their retries. Each calls retryFail. The first removes X. The second looks up the accounts again and removes X a second time if the removal has not gone through yet, or Y if it has. So a single expired token can cost the user a second account whose token was never shown to be bad.

The fix is to treat the token state as something the requests share and to count how often it changes. I keep an integer generation guarded by a dedicated lock object. Each request reads the generation just before it goes out, on its request thread, and keeps it with the listeners. After an invalid_token error, the retry thread takes the lock. If the generation still equals the one the request was sent under, no one has refreshed since, so this thread invalidates, refetches and increments the generation. If the generation has moved on, another request has already refreshed after this one was sent, so this thread skips the invalidate and simply resends. The token it would have thrown away is the fresh one.

Removal follows the same rule. When retryFail runs, a request removes the account only if the generation it was sent under is still the current one. In that case the current token has really failed, and the removal increments the generation. Every other request whose retries run out afterwards carries an older value, so it reports onFail as before but leaves the account store alone.

The code suggests two simpler options. One is to synchronize the whole retry thread body on the service. That would stop refreshes from interleaving, but every waiting request would still invalidate the token the previous one had just fetched, so the cascade stays, only serialized. The other is to rely on the shared retryExchange field. That field is only a switch that getExchangeToken sets to true and nothing resets; it says nothing about which token a request used. A per-request generation is the smallest piece of state that answers the real question: has the token already been replaced since this request went out?

Holding the lock while AccountAPI.getAuthToken runs is intended. That call probably blocks on the account store, and the other retry threads should wait for its result rather than start their own. Only retry threads and the error path take the lock, so the main thread never waits on it. For that reason I leave handleLogoutClick as it is, without locking. It is public and may be called from UI code, and making it wait behind a token fetch would risk stalling the main thread. A logout triggered from elsewhere therefore does not advance the generation. In that case a request that is still in flight can remove one more account, which matches what happens today.

The account lookup moves into the refresh helper, and the no-account check still comes before everything else. If getAccountsByType returns nothing, the helper reports false and the retry thread calls retryFail, as the length check does now. The invalidate and getAuthToken calls keep their current arguments. The masked log of the new token stays, and the token is still not passed into the resent request.

Attempt counting is unchanged. A request that skips the refresh because someone else refreshed still uses up one attempt, since the resend goes out with nextAttempt. That keeps the existing bound: attempts 0, 1 and 2 can be sent, and at most three requests go out per exchange. A request that never reaches retryTimesMax comes near the removal path only when no account exists. The retryExchange check stays where it is, and its false branch now passes the request's generation to retryFail like the other branches.

Here is the first example under the new code. A and B both go out at generation 0 and both get invalid_token. A's retry thread takes the lock, sees 0, invalidates, refetches, moves the generation to 1 and resends, capturing 1. B's retry thread then takes the lock, sees 1, which differs from its 0, logs that the token was already refreshed and resends at generation 1. There is one invalidate instead of two, and the token A fetched survives. Today the same interleaving gives two invalidate and fetch rounds, and A's resend can go out with a token that no longer exists.

For the second example, take A and B resent together at generation 2 on their final attempt, with the server still rejecting the token. Both reach retryFail. Whichever takes the lock first sees 2, removes X and moves the generation to 3. The other sees 2 against 3, skips the removal and just sends its onFail. Y survives. Today both remove, and Y can be lost. The client-facing result in both cases is unchanged: onFail with the error description, and the other error kinds still get the combined status string.

retryFail now needs the generation, so its signature gains a parameter. It is private and all three call sites are in the error listener, so nothing outside the service changes. The file-level comment and retryFail's comment describe the old behaviour of refreshing and removing on every failure, so both need rewording. The comments inside the retry thread move with the code they describe.

A test should use a fake account store that counts invalidate and remove calls. Two exchanges failing with invalid_token at the same generation should produce exactly one invalidate. Two exchanges exhausting their retries at the same generation should produce exactly one removal, and both clients should still receive onFail with the description. A single request must keep today's behaviour: three sends, two refreshes, then one removal. With no account present, the first retry should report failure without calling getAuthToken.

@@ -4,8 +4,11 @@
  * exchange sends client_auth and scope to the EXCHANGE_TOKEN web API on a background thread and
  * answers later through the client's IAccountCB. On an invalid_token error, the service
  * invalidates and refetches the auth token of the first account of the configured type and resends
- * the request, up to retryTimesMax extra times. When those retries run out, or no account exists,
- * that account is removed and the client gets onFail with the error description.
+ * the request, up to retryTimesMax extra times. Only one refresh runs at a time. A request that
+ * failed on a token which another request has already replaced is resent without refreshing
+ * again. When those retries run out, or no account exists, the client gets onFail with the error
+ * description, and that account is removed, but only if no refresh or removal has happened since
+ * the failing request was sent.
  */
 package com.cylara.AccountProxy;
 
@@ -44,6 +47,19 @@
 	 * requests go out before retryFail.
 	 */
 	private int retryTimesMax = 2;
+	/**
+	 * Guards mTokenGeneration. Token refresh and the removal after failed retries both run while
+	 * holding it, so concurrent exchanges never refresh the token or remove the account at the same
+	 * time. Only retry threads and the error path take it, never the main thread.
+	 */
+	private final Object mTokenLock = new Object();
+	/**
+	 * Counts how often the auth token state has changed through a refresh or a removal after
+	 * failed retries. Each request remembers the value it was sent under. That way an invalid_token
+	 * error that an earlier refresh has already dealt with can be told apart from one that still
+	 * needs a refresh.
+	 */
+	private int mTokenGeneration = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +132,10 @@
 		// reaches the client only through cb.
 		Thread requestThread = new Thread(new Runnable() {
 			public void run() {
+
+				// Remember the token state this request goes out under, so that a later
+				// invalid_token error can tell whether the token has been refreshed since.
+				final int tokenGeneration = getTokenGeneration();
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("client_auth", client_auth);
@@ -161,38 +181,27 @@
 									        // the error listener that received the failure.
 									        Thread retryThread = new Thread(new Runnable() {
 										        public void run() {
-											        LogTool.d(TAG, "executeGetExchangeToken: retryTimes=" + nextAttempt);
-
-											        AccountManager accountManager = AccountManager.get(getApplicationContext());
-											        Account[] mAccounts = accountManager.getAccountsByType(AddAccountActivity.getAccountType(getApplicationContext()));
+											        LogTool.d(TAG, "executeGetExchangeToken: retryTimes=" + nextAttempt + ", tokenGeneration=" + tokenGeneration);
+
 											        // With no account of the configured type there is no
 											        // token to renew, so the exchange gives up at once.
-											        if (mAccounts.length == 0) {
-												        retryFail(fihError, cb);
+											        if (!refreshAuthToken(tokenGeneration)) {
+												        retryFail(fihError, cb, tokenGeneration);
 												        return;
 											        }
 
-											        // The token is invalidated before it is requested
-											        // again. The request is then resent with the same
-											        // client_auth and scope and the next attempt number.
-											        AccountAPI.invalidateAuthToken(accountManager, null, mAccounts[0],
-											                AddAccountActivity.getAccountType(getApplicationContext()));
-											        // re-request new token
-											        String m_szAuthToken = AccountAPI.getAuthToken(accountManager, null,
-											                mAccounts[0], AddAccountActivity.getAccountType(getApplicationContext()));
-											        // The new token is only logged in masked form; it is
-											        // not passed into the resent request.
-											        LogTool.d(TAG, "getAuthenToekn: m_szAuthToken=" + (m_szAuthToken != null ? "***" : null));
-
+											        // The request is resent with the same client_auth and
+											        // scope and the next attempt number. It goes out under
+											        // whatever token state is current by now.
 											        executeGetExchangeToken(client_auth, scope, cb, nextAttempt);
 										        }
 									        });
 									        retryThread.start();
 								        } else {
-									        retryFail(fihError, cb);
+									        retryFail(fihError, cb, tokenGeneration);
 								        }
 							        } else {
-								        retryFail(fihError, cb);
+								        retryFail(fihError, cb, tokenGeneration);
 							        }
 						        } else {
 							        // Any other error is reported straight away with status code,
@@ -217,12 +226,13 @@
 	}
 
 	/**
-	 * Removes the account before reporting, and sends the client only the error description rather
+	 * Removes the account before reporting, unless the token state has changed since the failing
+	 * request was sent under failedGeneration. Sends the client only the error description rather
 	 * than the combined status string.
 	 */
-	private void retryFail(FihVolleyError fihError, IAccountCB cb) {
+	private void retryFail(FihVolleyError fihError, IAccountCB cb, int failedGeneration) {
 		LogTool.d(TAG, "Retry executeGetExchangeToken still fail");
-		handleLogoutClick();
+		logoutAfterFailure(failedGeneration);
 		try {
 			cb.onFail(fihError.getError_description());
 		} catch (RemoteException e) {
@@ -231,6 +241,63 @@
 		}
 	}
 
+	private int getTokenGeneration() {
+		synchronized (mTokenLock) {
+			return mTokenGeneration;
+		}
+	}
+
+	/**
+	 * Renews the auth token of the first account of the configured type after a request sent under
+	 * failedGeneration got invalid_token. Only one refresh runs at a time. If the token state has
+	 * moved on since that request was sent, another request has already refreshed the token, or
+	 * removed the account, in the meantime. In that case the token is not invalidated again, so a
+	 * freshly fetched token is not thrown away. Returns false when no account of the configured
+	 * type exists. This blocks on the account store and must not run on the main thread.
+	 */
+	private boolean refreshAuthToken(int failedGeneration) {
+		synchronized (mTokenLock) {
+			AccountManager accountManager = AccountManager.get(getApplicationContext());
+			String accountType = AddAccountActivity.getAccountType(getApplicationContext());
+			Account[] mAccounts = accountManager.getAccountsByType(accountType);
+			if (mAccounts.length == 0) {
+				return false;
+			}
+
+			if (failedGeneration != mTokenGeneration) {
+				LogTool.d(TAG, "refreshAuthToken: token already refreshed, generation " + failedGeneration + " -> " + mTokenGeneration);
+				return true;
+			}
+
+			// The token is invalidated before it is requested again.
+			AccountAPI.invalidateAuthToken(accountManager, null, mAccounts[0], accountType);
+			// re-request new token
+			String m_szAuthToken = AccountAPI.getAuthToken(accountManager, null, mAccounts[0], accountType);
+			// The new token is only logged in masked form; it is not passed into the resent request.
+			LogTool.d(TAG, "getAuthenToekn: m_szAuthToken=" + (m_szAuthToken != null ? "***" : null));
+
+			mTokenGeneration++;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the account after a request sent under failedGeneration has run out of retries, but
+	 * only if no refresh or removal has happened since that request was sent. Otherwise the failure
+	 * belongs to a token state that is already gone. Removing the first account again could then
+	 * remove a different account, or one whose new token has not failed yet.
+	 */
+	private void logoutAfterFailure(int failedGeneration) {
+		synchronized (mTokenLock) {
+			if (failedGeneration != mTokenGeneration) {
+				LogTool.d(TAG, "logoutAfterFailure: skip, generation " + failedGeneration + " is stale, current=" + mTokenGeneration);
+				return;
+			}
+			handleLogoutClick();
+			mTokenGeneration++;
+		}
+	}
+
 	/**
 	 * Only the first account of the configured type is removed. The null callback and handler mean
 	 * the removal result is not awaited.
